Asking for an object with ContentType.XML quietly gives back nothing. Both getEntityByStream variants log the XML reply and then return null, even when the server answered 200 with a perfectly good document. Only JSON replies are ever turned into an instance of the requested class.

XML replies should be mapped onto the requested class the way JSON replies are. The root element stands for the object, and its attributes and child elements fill the fields of the same name. Nested objects and repeated elements should work too, so that callers who choose XML get data instead of a silent null.

Both getEntityByStream overloads take a ContentType and branch on it once getStream has returned a non-empty reply. The JSON branch logs the text and hands it to JsonMapperUtils.toObject(reponse, cls). The XML branch only logs the text, so t keeps its initial null. A caller that passes ContentType.XML therefore gets the same null it would get for a failed request, even after a successful 200 reply. The enum offers XML as a real choice, and getJsonByStream treats it as one by returning the raw text. The object variants are the gap. The comment in the first overload says it plainly: only the JSON branch maps the text into an instance of cls.

The cause is simply that no XML mapper exists. The file only has a JSON mapper from the util package, and I don't want to assume that utility can also read XML. So the mapping has to come from something the platform already ships. android.util.Xml.newPullParser() gives an XmlPullParser with no extra dependency. Reflection from java.lang.reflect covers the field handling. I will keep everything in private helpers beside the request methods, so the public surface of NetworkEngine doesn't grow.

I considered building a DOM with javax.xml.parsers and walking the tree. The pull parser is the platform's usual tool, it reads the string once without building a second copy of the document, and its depth counter makes "read until this element closes" easy to express. I also considered parsing the XML into a JSONObject and then reusing JsonMapperUtils. That route depends on how the utility treats numbers and arrays, and it would need an arbitrary rule for attributes. Mapping straight onto fields keeps the rules in one place where I can state them.

The mapping rules are as follows. The entry method skips the declaration and any leading comments until it reaches the first start tag, which stands for cls itself. If the document has no element at all, it returns null, matching what callers get today. readXmlObject creates the instance through the no-argument constructor, made accessible so that private constructors work too. It copies the element's attributes onto simple fields first and then walks the direct children. Each child is matched to a field by name with case ignored, searching up the superclass chain. Static, final and transient fields are never touched. A child with no matching field is read past along with everything inside it. Because attributes come first, a child element with the same name as an attribute overrides the attribute's value.

Simple values are String, int, long, double, float, short and boolean, plus their wrappers. Their text is gathered from the element's text nodes, with any nested elements skipped, and then trimmed. A boolean is true for "true" in any case or for "1". Empty text leaves a non-String field alone, so primitive defaults and field initialisers survive something like <age/>. A String field receives the empty string. A field of any other concrete class is read recursively as a nested object. A field typed as a List receives one item per occurrence of the element. The item type comes from the generic parameter and falls back to String for a raw List. When the field is still null, an ArrayList is created for an interface type, and the field's own class is instantiated otherwise. Interfaces and abstract types other than List cannot be created, so such elements are skipped rather than causing a failure.

Here is a concrete case. Take the reply <user id="7"><name>Li</name><age>30</age></user> with a class that has int id, String name and int age. Today getEntityByStream(..., User.class, ContentType.XML) logs the text and returns null. With the mapper it returns a User with id 7, name "Li" and age 30. The attribute id and the children name and age each land on the field of the same name.

A second case shows repetition. <order><item><sku>A1</sku></item><item><sku>B2</sku></item></order>, mapped onto a class with a List<Item> item field, gives a list of two Item objects whose sku fields are "A1" and "B2". Today it gives null.

I chose repeated elements over a wrapper element for lists because that needs no guess about the inner tag name. A wrapper such as <items><item/></items> can still be handled by a nested class that holds the list. Namespace prefixes are probably not an issue, since the platform parser is, as far as I know, created with namespace processing on, so getName returns local names. That is worth a quick check in a test on a device or emulator.

Errors follow the JSON path's contract. Malformed XML raises XmlPullParserException from the parser, a number that does not parse raises NumberFormatException, and a class without a no-argument constructor raises NoSuchMethodException. All of these propagate out of getEntityByStream, which already declares throws Exception, just as transport errors do now. A truncated document cannot loop forever, because every read loop also stops at END_DOCUMENT. Empty list items, where the text is empty for a non-String item type, are not added, so a List<Integer> never picks up null entries.

Each reader must leave the parser on the END_TAG of the element it started on. This is the invariant that lets readXmlObject call parser.next() after handling a child and continue at the right depth. The text reader, the nested object reader and the skip path all stop on the end tag whose depth equals the depth at their start tag. The XmlPullParser contract gives an END_TAG the same depth as its START_TAG, which is why that comparison works.

Other parts of the file change only slightly. The two XML branches now call the mapper. The comment that says only the JSON branch maps into cls becomes false and has to say that both branches do. The class header should mention the XML mapping, and the ContentType enum gets a short description of what each value means to the object methods. New imports cover android.util.Xml, java.io.StringReader, the reflection types and the two org.xmlpull.v1 types.

Nothing else moves. getStream still posts and returns the same strings. getJsonByStream still returns the raw text for either content type. The JSON branches are untouched, and the caller in TaskEngineController keeps using ContentType.JSON exactly as it does today.

A test should pin down several things. The user example needs to map attributes and children. An unknown element with nested children must be skipped without disturbing the fields after it. A repeated element must build a list of nested objects, and a raw List must collect strings. An empty <age/> must leave an int at its initialiser. A document with no element must give null, and malformed XML must throw rather than return null. Because the mapper is private, the test is probably easiest to drive through getEntityByStream against a local server that answers with fixed XML bodies, in the same way the existing login test already posts to a configured address.

@@ -3,7 +3,9 @@
  * mapped objects, JSON objects or bitmaps. getInstance hands out a single engine that is built on
  * first use, and its client uses a thread-safe connection manager so that pool threads can share
  * it. The two getStream POST methods send either a prebuilt entity or a UTF-8 form body, and treat
- * only status 200 as success. getEntityByStream and getJsonByStream build on those two methods.
+ * only status 200 as success. getEntityByStream and getJsonByStream build on those two methods;
+ * getEntityByStream maps a JSON reply through JsonMapperUtils and an XML reply onto the fields of
+ * the requested class.
  * The GET helpers getbitmap and getJSONObject catch every failure and return null, and
  * cleanupHttpClient shuts the client down and replaces the singleton.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.util.Xml;
 
 import com.lordeno.eshore.goldeyes.util.DebugLog;
 import com.lordeno.eshore.goldeyes.util.JsonMapperUtils;
@@ -19,7 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +56,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class NetworkEngine {
 	
@@ -183,6 +194,10 @@
 		return result;
 	}	
 	
+	/**
+	 * Format of the reply. The object methods map JSON through JsonMapperUtils and XML onto the
+	 * fields of the requested class; getJsonByStream returns the text for either.
+	 */
 	public static enum ContentType{		
 		JSON,
 		XML
@@ -206,10 +221,12 @@
 		if(reponse != null && reponse.length() > 0){
 			if(ct == ContentType.JSON){
 				DebugLog.i(TAG,"Result:-->"+reponse);
-				// Only this branch maps the text into an instance of cls.
+				// Both branches map the text into an instance of cls, this one through
+				// JsonMapperUtils and the XML one through the field mapper below.
 				t = JsonMapperUtils.toObject(reponse, cls);
 			}else if(ct == ContentType.XML){
 				DebugLog.i(TAG,"Result:-->"+reponse);
+				t = toObjectFromXml(reponse, cls);
 			}
 		}		
 
@@ -238,6 +255,7 @@
 				t = JsonMapperUtils.toObject(reponse, cls);
 			}else if(ct == ContentType.XML){
 				DebugLog.i(TAG,"Result:-->"+reponse);
+				t = toObjectFromXml(reponse, cls);
 			}
 		}		
 
@@ -267,6 +285,190 @@
 			}
 		}		
 		return t;
+	}
+	
+	/**
+	 * Maps an XML reply onto an instance of cls. The root element stands for cls itself; its
+	 * attributes and child elements fill the fields of the same name (case is ignored), and
+	 * elements without a matching field are skipped. For example the reply
+	 * &lt;user id="7"&gt;&lt;name&gt;Li&lt;/name&gt;&lt;/user&gt; fills id and name.
+	 * A document without any element gives null.
+	 */
+	private <T> T toObjectFromXml(String xml, Class<T> cls) throws Exception{
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xml));
+		int event = parser.getEventType();
+		// Moves past the declaration and any leading comments to the root element.
+		while(event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT){
+			event = parser.next();
+		}
+		if(event == XmlPullParser.END_DOCUMENT){
+			return null;
+		}
+		return readXmlObject(parser, cls);
+	}
+	
+	/**
+	 * Reads the element the parser stands on into a new instance of cls and leaves the parser on
+	 * that element's end tag.
+	 */
+	private <T> T readXmlObject(XmlPullParser parser, Class<T> cls) throws Exception{
+		Constructor<T> constructor = cls.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		T obj = constructor.newInstance();
+		// Attributes are read before the children, so a child element of the same name wins.
+		for(int i = 0; i < parser.getAttributeCount(); i++){
+			Field field = findXmlField(cls, parser.getAttributeName(i));
+			if(field != null && isSimpleXmlType(field.getType())){
+				setXmlValue(obj, field,
+						toSimpleXmlValue(parser.getAttributeValue(i).trim(), field.getType()));
+			}
+		}
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while(event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)){
+			if(event == XmlPullParser.START_TAG){
+				Field field = findXmlField(cls, parser.getName());
+				if(field == null){
+					// Elements with no matching field are read past, children and all.
+					readXmlText(parser);
+				}else if(List.class.isAssignableFrom(field.getType())){
+					addXmlListItem(obj, field, parser);
+				}else{
+					setXmlValue(obj, field, readXmlValue(parser, field.getType()));
+				}
+			}
+			event = parser.next();
+		}
+		return obj;
+	}
+	
+	/**
+	 * Reads the element the parser stands on as a simple value or a nested object. Interfaces and
+	 * abstract types other than List cannot be created, so their elements are skipped.
+	 */
+	private Object readXmlValue(XmlPullParser parser, Class<?> type) throws Exception{
+		if(isSimpleXmlType(type)){
+			return toSimpleXmlValue(readXmlText(parser), type);
+		}
+		if(type.isInterface() || Modifier.isAbstract(type.getModifiers())){
+			readXmlText(parser);
+			return null;
+		}
+		return readXmlObject(parser, type);
+	}
+	
+	/**
+	 * Each occurrence of a repeated element adds one item to a List field. The item type comes
+	 * from the field's generic parameter, and a raw List collects strings.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addXmlListItem(Object obj, Field field, XmlPullParser parser) throws Exception{
+		Class<?> itemType = String.class;
+		Type generic = field.getGenericType();
+		if(generic instanceof ParameterizedType){
+			Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if(arg instanceof Class){
+				itemType = (Class<?>) arg;
+			}
+		}
+		Object item = readXmlValue(parser, itemType);
+		if(item == null){
+			return;
+		}
+		List<Object> list = (List<Object>) field.get(obj);
+		if(list == null){
+			if(field.getType().isInterface()){
+				list = new ArrayList<Object>();
+			}else{
+				list = (List<Object>) field.getType().newInstance();
+			}
+			field.set(obj, list);
+		}
+		list.add(item);
+	}
+	
+	/**
+	 * Collects and trims the text of the element the parser stands on, skipping any nested
+	 * elements, and leaves the parser on that element's end tag.
+	 */
+	private String readXmlText(XmlPullParser parser) throws Exception{
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while(event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)){
+			if(event == XmlPullParser.TEXT){
+				text.append(parser.getText());
+			}else if(event == XmlPullParser.START_TAG){
+				readXmlText(parser);
+			}
+			event = parser.next();
+		}
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Finds a writable field by name, ignoring case, in cls or its superclasses.
+	 */
+	private Field findXmlField(Class<?> cls, String name){
+		for(Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()){
+			for(Field field : c.getDeclaredFields()){
+				int mod = field.getModifiers();
+				if(Modifier.isStatic(mod) || Modifier.isFinal(mod) || Modifier.isTransient(mod)){
+					continue;
+				}
+				if(field.getName().equalsIgnoreCase(name)){
+					field.setAccessible(true);
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSimpleXmlType(Class<?> type){
+		return type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == short.class || type == Short.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+	
+	/**
+	 * Converts text to a simple type. Empty text gives null for every type but String, so the
+	 * field keeps its default; a number that does not parse throws NumberFormatException.
+	 */
+	private Object toSimpleXmlValue(String text, Class<?> type){
+		if(type == String.class){
+			return text;
+		}
+		if(text.length() == 0){
+			return null;
+		}
+		if(type == int.class || type == Integer.class){
+			return Integer.valueOf(text);
+		}else if(type == long.class || type == Long.class){
+			return Long.valueOf(text);
+		}else if(type == double.class || type == Double.class){
+			return Double.valueOf(text);
+		}else if(type == float.class || type == Float.class){
+			return Float.valueOf(text);
+		}else if(type == short.class || type == Short.class){
+			return Short.valueOf(text);
+		}else if(type == boolean.class || type == Boolean.class){
+			return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
+		}
+		return null;
+	}
+	
+	private void setXmlValue(Object obj, Field field, Object value) throws Exception{
+		if(value != null){
+			field.set(obj, value);
+		}
 	}
 	
 	public Bitmap getbitmap(String imagUrl) {
